Saving text from the mentions editor can attach a mention to the wrong words. If someone types a name as plain text, or a longer word that happens to contain it, ahead of the real mention, the earlier words are converted to the stored form and the real mention is saved as ordinary text. A mention shortened in the editor to part of its name is not stored as a mention either. Each mention held in the editor should be stored at exactly the place it occupies, shortened ones in their full stored form, with ordinary text untouched and outer whitespace still trimmed.

The method at issue is getFormattedMentionsText, which turns what the editor shows into what gets stored. Today it trims the shown text, puts that copy into a StringBuilder, sorts the mention spans by their start, and then looks for each mention's primary text with sbOut.indexOf(suggestiblePrimaryText, end). The span positions are used only for ordering. Where a mention really sits is never consulted when the replacement is made.

That search is the root of the problem. It finds the first run of characters that reads like the name, starting from the end of the previous replacement, and nothing guarantees that this run belongs to a mention. Sorting helps when the only occurrences of a name are mentions, because each search then moves on to the next one. As soon as ordinary text holds the same characters earlier, the ordinary text wins.

A concrete case: the editor shows "Anniversary lunch with Ann", where the last word is a mention whose primary text is "Ann", and suppose its formatted text is "[Ann|7]". The search starts at 0 and matches at index 0, inside "Anniversary", with matchEnd 3. The result is "[Ann|7]iversary lunch with Ann". The first word is mangled and the real mention, which covers offsets 23 to 26, goes out as plain text.

Working from the span offsets, the same input copies the characters from 0 to 23 unchanged, appends "[Ann|7]", and then copies the empty remainder after 26. The result is "Anniversary lunch with [Ann|7]". The method's result is assigned straight to the text of an activity log model, so the wrong version is not just a display glitch; it becomes the content that is probably sent off and kept.

I considered keeping the search and adding a word-boundary check. It would rescue "Anniversary", but not a sentence where the same name is typed plainly before being mentioned, and names with punctuation make boundaries awkward. The editor already knows where each mention is, and the sort already reads getSpanStart from the same Editable, so using those positions is both simpler and exact.

The reason offsets cannot simply be dropped into the present code is the trim at the top. The spans are measured against the untrimmed Editable, while sbOut holds the trimmed copy, so any leading whitespace would shift everything. I therefore take the string from editorText without trimming, build the output from it, and trim only when returning.

For input "  Ann " with a mention at 2 to 5, the present lines trim to "Ann", match at 0 and give "[Ann|7]". The new lines build "  [Ann|7] " and trim it to the same value. The one theoretical difference is a formatted text that itself starts or ends with whitespace at the very edge of the message, which would now lose it. I accept that, because a stored mention form with outer whitespace is improbable.

Replacing in place would need a running correction for every length change, since each formatted text is probably longer than the name it stands for. Building a fresh StringBuilder in one forward pass avoids that. A single variable, copiedTo, records how much of the shown text has been written; plain text between mentions is appended from there, then the formatted text, and after the loop the remaining tail.

The second defect concerns shortened mentions. The mention library lets a mention display only part of its name after a deletion, if the mention type allows it, which is probably so for some of these. The full primary text is then not under the span, so the present search either finds nothing or drifts forward. With "Ann and Ann Lee", both being mentions of "Ann Lee" and the first cut to "Ann", the first mention matches at index 8, end becomes 19 for a formatted text "[Ann Lee|7]", and the second mention finds nothing.

The outcome there is "Ann and [Ann Lee|7]", with one mention lost. I want a shortened mention to remain a mention, so when the full name is absent from the span I replace the whole span. The same input then gives "[Ann Lee|7] and [Ann Lee|7]". The cost is that the stored form may carry the full name where the user saw the short one. That is the better trade, because silently dropping the mention loses information that nothing can later recover.

The opposite shape also deserves care. A span could cover more than the primary text, for instance a leading marker character, depending on how saved text is parsed back in. The present code replaces only the name and leaves the surrounding characters. I keep that by looking for the primary text within the span's own characters first, and taking the whole span only when it is missing. The search is still there, but it can no longer escape the mention it belongs to.

Several guards carry over. An empty formatted text or empty primary text still leaves the shown characters as they are. A span that covers nothing is skipped, and so is one that reports -1 for both ends because it is no longer attached. If two spans overlap, the later one starts before copiedTo and is passed over, which also keeps the append ranges valid. The cast to IMentionable stays, so an unsuitable mention still fails in the same way.

I put the position lookup in a small private helper that returns a start and an end, with a tiny private holder class for the pair. An int array would be shorter, but named fields make the copying loop much easier to read. The method's signature does not change, so the activity log code keeps compiling and calling it as it does. The comments that describe text search, including the one explaining the sort, have to be rewritten, because they would otherwise describe the old approach.

A test should pin the "Anniversary lunch with Ann" result and a plain name typed before its own mention. It should also cover two full mentions of the same person, where old and new results agree, a shortened mention followed by a full one, and leading and trailing whitespace around a mention. Text with no mentions at all should come back merely trimmed, since the loop does not run and only the tail is copied. Together these fix both the repaired behaviour and the results that callers already depend on.

@@ -5,7 +5,7 @@
  * token is explicit. Tapping a result inserts it as a mention and hides the list. While the list
  * shows, displaySuggestions shrinks the editor to one line and saves its layout params and bottom
  * padding, restoring them on hide. getFormattedMentionsText turns the shown text into its stored
- * form.
+ * form, replacing each mention at the place its span occupies and leaving all other text alone.
  */
 package com.renratia.android.ui.views.widgets;
 
@@ -342,27 +342,28 @@
 
     /**
      * Extract the output text (ie. what you see in the UI), and turn it into storable text
-     * by replacing occurrences of each mention's primary text with its formatted text.
+     * by replacing each mention, at the position of its span, with its formatted text. Ordinary
+     * text that happens to read like a mention is kept as typed. A mention that shows only part
+     * of its primary text is still stored as its full formatted text.
      *
      * @return {@link String} containing text the user entered, with any mentions formatted.
      */
     public String getFormattedMentionsText() {
-        String strMentions = mMentionsTextEditor.getText().toString().trim();
-        StringBuilder sbOut = new StringBuilder(strMentions);
-
-        // Span positions are read from the untrimmed Editable, but replacements are made in the
-        // trimmed copy by text search, not by offset.
+        // The shown text is left untrimmed here, because the span positions are offsets into it.
+        final Editable editorText = mMentionsTextEditor.getText();
+        String shownText = editorText.toString();
+        StringBuilder sbOut = new StringBuilder();
+
         List<MentionSpan> mentions = new ArrayList<>(mMentionsTextEditor.getMentionsText().getMentionSpans());
-        final Editable editorText = mMentionsTextEditor.getText();
-        // Sorting by span start lets the forward search from end meet mentions in the same order
-        // they appear.
+        // Sorting by span start lets the output be built in a single forward pass.
         Collections.sort(mentions, new Comparator<MentionSpan>() {
             @Override
             public int compare(MentionSpan a, MentionSpan b) {
                 return editorText.getSpanStart(a) - editorText.getSpanStart(b);
             }
         });
-        int end  = 0;
+        // Everything in shownText before this offset has already been written to sbOut.
+        int copiedTo = 0;
         for (MentionSpan mentionSpan: mentions) {
 
             // Every inserted mention must implement IMentionable, or this cast throws.
@@ -370,24 +371,47 @@
 
 
             String suggestibleFormattedText = mentionable.getSuggestibleFormattedText();
-            String suggestiblePrimaryText = mentionable.getSuggestiblePrimaryText();
-
-
-            //Search from the end of the previous replacement, so that repeats of the same
-            //name are each matched at their own location
-            int index = sbOut.indexOf(suggestiblePrimaryText, end);
-            int matchEnd = index + suggestiblePrimaryText.length();
-
-            // matchEnd > index also rejects an empty primary text; text with no match is left as it is.
-            if(index >= 0 && matchEnd > index && !suggestibleFormattedText.isEmpty() && !suggestiblePrimaryText.isEmpty()) {
-                sbOut.replace(index, matchEnd, suggestibleFormattedText);
-
-                //End should now reflect the formatted text's new length (which will probably vary compared to it's suggestion counterpart)
-                end = index + suggestibleFormattedText.length();
-            }
-        }
-
-        return sbOut.toString();
+            MentionRange range = findMentionRange(editorText, mentionSpan, mentionable.getSuggestiblePrimaryText());
+
+            // A mention that cannot be replaced, or that overlaps the previous one, is left as it
+            // is shown; its characters are copied along with the plain text that follows.
+            if(range == null || range.start < copiedTo || suggestibleFormattedText.isEmpty()) {
+                continue;
+            }
+
+            sbOut.append(shownText, copiedTo, range.start);
+            sbOut.append(suggestibleFormattedText);
+            copiedTo = range.end;
+        }
+        sbOut.append(shownText, copiedTo, shownText.length());
+
+        return sbOut.toString().trim();
+    }
+
+    /**
+     * Finds the characters of the shown text that a mention's formatted text should replace.
+     * Normally that is the primary text inside the span. When the span shows only part of the
+     * primary text, the whole span is used.
+     *
+     * @return the range to replace, or null if the span covers no text or the primary text is empty.
+     */
+    private static MentionRange findMentionRange(Editable editorText, MentionSpan mentionSpan, String primaryText) {
+        int spanStart = editorText.getSpanStart(mentionSpan);
+        int spanEnd = editorText.getSpanEnd(mentionSpan);
+
+        // A span that is no longer attached reports -1 for both ends, so it is rejected here too.
+        if(spanStart >= spanEnd || primaryText.isEmpty()) {
+            return null;
+        }
+
+        // Only the span's own characters are searched, so a match can never fall outside it.
+        int offset = editorText.subSequence(spanStart, spanEnd).toString().indexOf(primaryText);
+        if(offset >= 0) {
+            int start = spanStart + offset;
+            return new MentionRange(start, start + primaryText.length());
+        }
+
+        return new MentionRange(spanStart, spanEnd);
     }
 
     public String parseMentionsAndUpdate(String fullMessage, boolean isScharts) {
@@ -451,6 +475,19 @@
         void onQueryReceivedCallback(String input);
     }
 
+    /**
+     * Offsets into the editor's text; start is inclusive and end is exclusive.
+     */
+    private static final class MentionRange {
+        final int start;
+        final int end;
+
+        MentionRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public MentionsEditText getMentionsTextEditor() {
         return mMentionsTextEditor;
     }
